Every generator setting has to be written in the project file, so running one project with a different output directory or package name means editing or copying that file. Let key=value arguments after the project file replace its entries for that run.

Today main reads args[0] into _prjFile and calls start, which loads that file into _prop. Anything after the first argument is silently dropped, so the project file is the only source of settings. A build script that wants the same project generated into another place has to keep a second, nearly identical file or rewrite the first one.

The natural point to step in is right after the load, while _prop holds the file's entries and before anything is read back out of it. Setting the override on _prop there means the version lookup just below, and probably the other getProperty calls further down, pick it up without knowing where the value came from. The alternative is a dedicated option per setting, assigned to its own static field, but that would need one branch per key and would have to repeat any conversion of yes/no or numeric values. start is private, so handing it args is safe.

With the arguments "project.prj version=2", and a file that says version=1, the present lines give version the value "1". With the new lines it is "2", and the file on disk is untouched. I split at the first equals sign, so "packageName=a=b" yields the value "a=b", and "directory=" yields an empty string, not a missing key. Values are taken literally, so a backslash in a Windows path needs no doubling as it does in a properties file. If a key is given twice, the last one wins.

An extra argument without an equals sign, or starting with one, is still ignored, so only key=value extras that had no effect before now change the run. A misspelled key passes unnoticed, just as it would in the file. A test should pin down that an override beats the file's entry, that keys not overridden keep the file's value, and that a lone project file argument behaves as it does now.

@@ -45,10 +45,25 @@
 
     static HashSet _excludedClasses = new HashSet();
 
-    private static void start() throws Exception {
+    /**
+     * Loads the project file and runs the generator. Arguments after the project file that have
+     * the form key=value, such as directory=out, replace the entry of that key for this run only.
+     * Other extra arguments are ignored.
+     */
+    private static void start(String[] args) throws Exception {
         FileInputStream is= new FileInputStream(_prjFile);
         _prop.load(is);
         is.close();
+
+        for(int i=1; i<args.length; i++)
+        {
+            // Split at the first '=' only, so the value itself may contain one.
+            int pos = args[i].indexOf('=');
+            if(pos > 0)
+            {
+                _prop.setProperty(args[i].substring(0, pos), args[i].substring(pos + 1));
+            }
+        }
 
         String version = _prop.getProperty("version");
 
@@ -181,7 +196,7 @@
         if(flags!=null||args.length != 0)
         {
             _prjFile = args[0];
-            start();
+            start(args);
         }
         }
         catch(Exception e)
